On the product reviews screen, tapping a star row filters the comments, but tapping the same row again only reloads the same list. A second tap should remove the star filter. The filter area should always show the star chosen from a row, or the default label when none applies, so users can tell what they are viewing.

Each star row calls `getReviewList` with its own fixed number, so a tap can only set a star filter and never take it away. The rows also leave `ratingBar` and `textViewRate` alone. Only the path through `selectedScore` puts a star value into the rating bar, so after a row tap the filter area can disagree with the list below it. `linearLayoutFiveArea` also gets its listener twice with the same body, and the later registration presumably replaces the earlier one.

I want one small function that the five rows share. It compares the tapped star with `rate`, picks either that star or 0, updates the two filter views and then calls `getReviewList` with the result. I do not put the toggle inside `getReviewList`, because `observeSelectedScore` stores the score in `rate` and then calls `getReviewList()` without arguments. A comparison there would treat every plain reload as a second tap. Routing the rows through `viewModel.onCitySelected` is also less direct, since it takes an entry of the view model's score list rather than a number.

Suppose `rate` is 4 and the user taps the four-star row. Today `getReviewList(4)` runs again and the filter stays. With the change, `getReviewList(0)` runs, the rating bar is hidden and the default label returns. If `rate` is 0 and the user taps the three-star row, both versions request 3, but now the rating bar also shows 3.0 and the label disappears. Moving from 4 to 2 selects 2 directly, without passing through 0.

A score picked in the dialog also ends up in `rate`, so tapping its row clears that choice too. The five-star row needs a single registration, so that no old listener overrides the toggle. I still have to check that 0 means unfiltered for the request, and whether the view model's remembered score comes back when the view is recreated. A test should pin down select, clear and switch, checking the requested rate and both views each time.

@@ -215,25 +215,22 @@
     }
 
     private fun listeners() = with(binding) {
-        // Each star row reloads the first page for that star count and keeps the seller, photo and
-        // order filters.
+        // Each star row reloads the first page for that star count, or without a star filter when
+        // its star is already active, and keeps the seller, photo and order filters.
         linearLayoutFiveArea.setOnSingleClickListener {
-            this@RateProductAllSeeFragment.getReviewList(5)
+            toggleStarFilter(5)
         }
         linearLayoutFourArea.setOnSingleClickListener {
-            this@RateProductAllSeeFragment.getReviewList(4)
+            toggleStarFilter(4)
         }
         linearLayoutThreeArea.setOnSingleClickListener {
-            this@RateProductAllSeeFragment.getReviewList(3)
-        }
-        linearLayoutFiveArea.setOnSingleClickListener {
-            this@RateProductAllSeeFragment.getReviewList(5)
+            toggleStarFilter(3)
         }
         linearLayoutTwoArea.setOnSingleClickListener {
-            this@RateProductAllSeeFragment.getReviewList(2)
+            toggleStarFilter(2)
         }
         linearLayoutOneArea.setOnSingleClickListener {
-            this@RateProductAllSeeFragment.getReviewList(1)
+            toggleStarFilter(1)
         }
         appbar.pzBackButton.setOnSingleClickListener {
             navigationListener.onBackPressed()
@@ -410,6 +407,15 @@
                 setRateProgressView(status.data?.rates)
             }
         }
+    }
+
+    /** Filters by the given star, or goes back to 0 when that star is already the active filter. */
+    private fun toggleStarFilter(star: Int) {
+        val newRate = if (rate == star) 0 else star
+        binding.ratingBar.isVisible = newRate != 0
+        binding.ratingBar.rating = newRate.toFloat()
+        binding.textViewRate.isVisible = newRate == 0
+        getReviewList(newRate)
     }
 
     private fun observeSelectedScore() {
